On the scoreboard screen, when one fetch is started while an earlier one is still running, both answers are applied in whatever order they arrive. After a quick switch between rounds, a slow reply for the previous round can replace the rows of the round now selected, and the late reply also closes the loading dialog or shows an error that no longer matters. The screen should only ever react to the most recently started fetch, for success, empty result and failure alike, because scores shown under the wrong round are misleading.

FetchThread asks NetWorkGetter.laidebei for a Laidebei and then reports to mHandler with what 0, 1 or 2. None of those messages says which request it belongs to. The handler dismisses the loading dialog for every message, and once ldb is set, a non-null result is copied into ldb.list whenever it arrives. With a single request in flight that is fine. With two, the last answer to arrive wins, and nothing ties that to the last question asked.

Two requests can overlap because nothing in the thread waits for or cancels an earlier one. The loading dialog probably hides most of this, but if the user can dismiss it while a request is running, and I believe Back does that, then a second round can be chosen straight away. Network replies do not promise to come back in order, so the overlap becomes a visible fault as soon as the first reply is the slower one.

Take made-up round ids 11 and 12. The user selects 11, then 12, and the reply for 12 arrives first. Under the present lines its rows go into ldb.list and look right. Then the reply for 11 arrives, its runnable clears the list and adds the rows of 11, and the adapters are notified. Now fenzhan_id is 12 and the rows are those of 11, with nothing on screen to hint at it. If the reply for 11 fails instead, its what 2 message shows an error text although the selected round has loaded, or closes the dialog while round 12 is still loading.

There is a second, quieter fault in the same block. The check for ldb being null and the assignment both happen on the worker thread. If two requests run before any data has arrived, both can see null and both can assign. When the first assignment is followed by init, the adapters are built on that object's list, and the second assignment then swaps ldb for another object. From then on refills go into a list the adapters do not hold, so the display stops following the data. Moving the decision to the main thread removes that window, and it has to move anyway, because the freshness check must sit right beside the write.

My approach is to number the requests. A counter, fetchSeq, goes up by one each time a FetchThread is constructed, and the thread keeps its own number. All three outcomes carry that number in arg1, and the result itself travels in obj. The handler compares arg1 with fetchSeq before it does anything else, including dismissing the dialog, and returns if they differ. In the example, if only the opening fetch came before them, the fetch for 11 has number 2 and the fetch for 12 has number 3, so the late message arrives with 2 against 3 and is ignored. The rows of 12 stay, and a failure of number 2 shows nothing.

Comparing round ids instead of numbers would be tempting, since fenzhan_id is already there. It would separate 11 from 12, but not two requests for the same round: after a refresh, an older answer could still overwrite a newer one. Interrupting the old thread is no better, because I would have to know how the network call reacts to interruption, and a message already queued would be delivered regardless.

The thread also reads fenzhan_id inside run, which is some time after it was created. I copy it into a final field at construction, together with the number, so that number and round always belong to the same request. This relies on threads being created on the main thread, which is probably true of every place that starts one and should be checked; I state the requirement in the comment. With construction and comparison both on the main thread, the counter needs no locking.

The handler's other messages need care. What 4 and what 7 carry no request number, so their arg1 is 0, and checking them would throw away legitimate list refreshes. The guard therefore covers only what 0 to 2. The copy into ldb.list must still be followed at once by notifyDataSetChanged on both adapters, because a ListView may lay itself out between a silent change and a later notification. I keep those calls in the same step as the refill, with init running after it as today.

One consequence is deliberate. If the newest fetch fails after an older one has succeeded, the older data is not shown and the user sees the error. That matches what was last asked for, and another refresh recovers. Callers that open the screen with the sid extra are unaffected, since only the handling of replies changes.

A test should hold back the first of two replies and deliver it last, then expect the rows of the second request. The same ordering with a null result and with a NetWorkError should produce no toast and leave the dialog showing while the newer request is pending. A further case should start two requests before any data exists and confirm that later refills still reach the adapters. A lone request must behave as it does now.

@@ -3,7 +3,8 @@
  * thread. onCreate reads the sid and fenzhan_id extras and, when a connection exists, shows the
  * loading dialog and starts a FetchThread, which calls NetWorkGetter.laidebei and reports back
  * through mHandler. The first successful result is kept in ldb and builds the header, the round
- * buttons and both list adapters. Later results refill ldb.list in place, so the adapters, which
+ * buttons and both list adapters. Only the newest fetch counts; replies to older ones are dropped.
+ * Later results refill ldb.list in place, so the adapters, which
  * share that list, only need refreshing. Orientation decides whether the portrait list shu or the
  * landscape list heng is shown, and the public methods taking a View act as button handlers.
  */
@@ -59,6 +60,10 @@
 	private Laidebei ldb;
 	private int event_id;
 	private int fenzhan_id;
+	/**
+	 * Number of the most recently created FetchThread. Only used on the main thread.
+	 */
+	private int fetchSeq = 0;
 	private LaidebeiHengAdapter hengAdapter;
 	private LaidebeiShuAdapter  shuAdapter;
 	private WebView             wv;
@@ -109,17 +114,23 @@
 	}
 	
 	/**
-	 * Created on the main thread, so its messages and posted runnables run there. Every message
-	 * first dismisses the loading dialog. what 0 means data is in ldb, 1 a null result, 2 a
-	 * NetWorkError text in obj, and 4 a list refresh.
+	 * Created on the main thread, so its messages run there. what 0 means a Laidebei in obj, 1 a
+	 * null result, 2 a NetWorkError text in obj, and 4 a list refresh. 0 to 2 carry the number of
+	 * their fetch in arg1 and are ignored when a newer fetch exists. Every other message first
+	 * dismisses the loading dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The dialog now belongs to the newer fetch, so an old reply must not close it.
+			if (msg.what <= 2 && msg.arg1 != fetchSeq) {
+				return;
+			}
 			dismissDialog();
 			switch (msg.what) {
 			case 0:
 				Log.e("handler============", "开始初始化");
+				applyResult((Laidebei) msg.obj);
 				init();
 				break;
 			case 1:
@@ -227,6 +238,23 @@
 		 onConfigurationChanged(getResources().getConfiguration());
 	}
 
+	/**
+	 * The first result becomes ldb directly; later ones are copied into the list the adapters share.
+	 */
+	private void applyResult(Laidebei tmp) {
+		Log.e("ldb=-=-=-=-=-=-=-=", (ldb == null) + "");
+		if (ldb == null) {
+			ldb = tmp;
+			return;
+		}
+		ldb.list.clear();
+		ldb.list.addAll(tmp.list);
+		if (hengAdapter != null && shuAdapter != null) {
+			hengAdapter.notifyDataSetChanged();
+			shuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void dismissDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -248,41 +276,28 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Must be created on the main thread, where it takes its number and the round selected then.
+	 */
 	class FetchThread extends Thread {
+		private final int seq = ++fetchSeq;
+		private final int round = fenzhan_id;
+
 		@Override
 		public void run() {
 			try {
 				// Runs on this worker thread; a null result is reported as what 1.
-				Laidebei tmp = NetWorkGetter.laidebei(event_id, fenzhan_id);
+				Laidebei tmp = NetWorkGetter.laidebei(event_id, round);
 				if (tmp != null) {
 					Log.e("test", "" + tmp.list.size());
-					Log.e("ldb=-=-=-=-=-=-=-=", (ldb == null) + "");
-					// The first result becomes ldb directly, and init reads it after what 0
-					// arrives.
-					if (ldb == null) {
-						Log.e("ldb=-=-=-=-=-=-=-=", (ldb == null) + "");
-						ldb = tmp;
-					} else {
-						Log.e("ldb=-=-=-=-=-=-=-=-", (ldb == null) + "");
-						// Later results are copied into the existing list on the main thread. The
-						// runnable is queued ahead of what 0, so the adapters' shared list is
-						// refilled before init runs.
-						mHandler.post(() -> {
-							ldb.list.clear();
-							ldb.list.addAll(tmp.list);
-							if (hengAdapter != null && shuAdapter != null) {
-								hengAdapter.notifyDataSetChanged();
-								shuAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-					mHandler.sendEmptyMessage(0);
+					// ldb is only changed on the main thread, once the reply is known to be current.
+					mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, tmp));
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 				}
 			} catch (NetWorkError e) {
 				// The error's message text travels in obj and is shown as a toast.
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
+				mHandler.sendMessage(mHandler.obtainMessage(2, seq, 0, e.message));
 			}
 		}
 	}
